The album tests only exercise the happy paths on Blue and leave several album behaviours unpinned. Nothing checks that a filter matching no album empties the list, that toggling the layout twice restores both the layout and the saved preference, or that opening Abbey shows only its own song. Nothing checks that selecting every song in the multi-select screen queues all of them, or that sheet Play replaces an existing queue rather than appending to it. Cover the missing cases, reusing the existing setup steps rather than repeating them.

The suite has three tests over a fixed library: Blue holds One and Two by Ann, and Abbey holds Three by Bob. Each test opens the Albums tab, waits for "Abbey" and "Blue", and then works mostly on Blue, which is row 1 once the default name-ascending sort applies. Abbey only shows up as a queue target in the sheet test. Most of what I want to pin down is the same flows run on the other album, or run to a different end.

The first test filters with "blu", clears the filter and checks that both albums come back. It never tries a query that matches nothing. The empty case is where a filter often goes wrong, for example by leaving stale rows or showing the unfiltered list. I want a case where "zzz" leaves `waitForRows` expecting an empty list. A second query, "abb", checks that filtering can keep the other album too. I stay with lower-case queries. The existing "blu" matching "Blue" shows that lower case works, but I cannot tell whether the comparison lowers both sides, so an upper-case query would pin down something the code may not promise.

The grid toggle is checked in only one direction. The test records whether the layout manager is a `GridLayoutManager`, clicks `mp_btn_view_type` once, and asserts the flipped layout and the flipped `AppPreferences.isGridAlbum`. A toggle that only ever switches to grid would pass that test from a list start but fail from a grid start. Clicking twice and expecting the starting state in both the layout manager and the preference covers both directions. After the two switches I also wait for both album names again, so a layout change that drops the adapter's rows is caught.

The detail test opens child 1 and expects One and Two. That does not prove the detail screen limits itself to the chosen album, because Blue is the larger album and a screen listing every song would still fail in a different way. Opening child 0, Abbey, and expecting only "Three" makes the album filter on the detail screen explicit. Pressing `mp_btn_play_order` there should leave a queue of exactly "Three" with shuffle off, which shows that the album's own songs form the queue.

The multi-select part of the detail test checks one box, the second row (Two), taps `ll_quick_more_play`, and expects a one-song queue playing Two. Selecting every row is a separate path. The selection has to keep more than one song, and the queue order should follow the rows. The new case checks both boxes and waits for a queue of size 2. It then expects titles One then Two, with One current. The order is my inference: the rows list One before Two and the boxes are checked in that order, so album order is the natural result to pin.

The sheet test plays Blue, then uses `mp_pw_add_to_queue` on Abbey and expects three songs with Three at index 2. That shows queueing appends. It says nothing about what Play does when a queue already exists. The new case plays Blue from row 1's sheet, waits until One is current, and then plays Abbey from row 0's sheet. It expects Three current and a queue of exactly ["Three"]. If Play appended like add-to-queue, the queue would be ["One", "Two", "Three"] and the assertion would fail. Those are the two outcomes the test should tell apart.

The cover check exists only for Blue. Running `mp_pw_changecover` from row 0 and expecting an `EditCoverMPActivity` intent whose "EDIT_COVER_OBJ" album is "Abbey" shows the sheet passes the row's own album. A sheet that kept a stale album from an earlier row would fail it. This matters because `sheetRow` already has to deal with earlier sheets staying in the child fragment manager. Using two different rows in one test exercises that "last added wins" loop with real consequences.

Several of the new cases repeat setup that already appears inline. Opening the tab and waiting for both albums is copied at the top of every test. Opening an album is a click on a row, reading `getNextStartedActivityForResult` from `main`'s shadow, building a `CommonMPSongList` and idling the main looper. Opening the selector is a click on `mp_iv_common_song_list_selector`, reading the next started intent from the detail activity's shadow and building a `CommonSelectorMPSongList`. I pull these into three small helpers: `openAlbums`, `openAlbum(albums, row)` and `openSelector(details)`. The existing multi-select test switches to the last two, which removes the copies that would otherwise appear three times.

That test keeps every assertion and runs the same steps in the same order, so no check is loosened. `openAlbum` needs the `main` field, so it is an instance method like the tests. `openSelector` uses only its argument and can be static like `sheetRow`. I leave the first three tests' opening lines alone. That avoids touching lines that are identical across tests, and the first test's comment about the default sort order stays next to the wait it explains.

Another approach would fold the new checks into the existing tests, for example appending the empty-filter query to the first test or a second Play to the sheet test. That would make those tests longer and their names less accurate. A later assertion could also be masked by an earlier state change: in the sheet test the playlist picker and dialogs open in between. Separate tests, each named for the behaviour it pins, keep failures easy to read, and `setUp` already gives every test a fresh library and activity.

One edge case concerns the waits on `getCurrentSong()`. The new tests poll it right after a click, just as the existing tests do with "One". If the current song were null before playback began, the existing lambdas would already have to tolerate that, so I follow the same pattern without adding guards. For the all-selected case I wait on queue size 2 rather than on a title. The queue starts empty in a fresh test, so reaching 2 can only come from the selection.

For the empty filter I rely on `waitForRows` with `List.of()` meaning "no rows carry an album name". That matches how the first test already uses `texts` with `List.of()` to assert that no row has a `mp_tv_song_count` view. I keep the search field in a typed `TextView` local instead of repeating the cast three times, since it is set three times in a row.

The class header lists what the suite covers, so it has to name the new ground as well. That means the empty filter, the grid round trip, the other album's detail screen, selecting every song, and sheet Play replacing the queue. Otherwise the summary would undersell the tests.

No production behaviour changes, and no names that other code might use change: `titles` stays package-visible and unchanged, and `sheetRow` keeps its signature. The only new imports would be for the helpers, and `Intent`, `Robolectric` and the two activity classes are already imported, so nothing new is needed.

@@ -3,8 +3,11 @@
  * One and Two by Ann, and Abbey with Three by Bob. setUp starts the music service, seeds the songs
  * and opens MainMPActivity; each test opens the tab and waits for both albums before acting. The
  * tests cover listing, filtering, sorting and the grid toggle; opening an album to play, shuffle
- * and multi-select; and the per-album sheet's play, queue, playlist and cover actions. Results are
- * checked on MusicPlayerManager, in the database, or in the next started activity.
+ * and multi-select; and the per-album sheet's play, queue, playlist and cover actions. Further
+ * cases pin a filter that matches nothing, the grid toggle returning to its starting state, the
+ * second album's detail screen holding only its own song, selecting every song of an album, and
+ * sheet Play replacing rather than extending the queue. Results are checked on
+ * MusicPlayerManager, in the database, or in the next started activity.
  */
 package media.music.mp3player.musicplayer.ui.album;
 
@@ -106,16 +109,37 @@
     }
 
     @Test
+    public void albumsTabFilterWithNoMatchEmptiesTheListAndGridToggleRoundTrips() {
+        AlbumFragment tab = openAlbums();
+        RecyclerView list = tab.getView().findViewById(R.id.mp_rv_albums);
+        tab.getView().findViewById(R.id.mp_ib_song_search).performClick();
+        TextView search = tab.getView().findViewById(R.id.mp_actv_song_search_track);
+        // A query no album name contains leaves no rows at all.
+        search.setText("zzz");
+        waitForRows(list, R.id.mp_tv_item_album_name, List.of());
+        // The filter can keep the other album too.
+        search.setText("abb");
+        waitForRows(list, R.id.mp_tv_item_album_name, List.of("Abbey"));
+        search.setText("");
+        waitForRows(list, R.id.mp_tv_item_album_name, List.of("Abbey", "Blue"));
+
+        boolean grid = list.getLayoutManager() instanceof GridLayoutManager;
+        tab.getView().findViewById(R.id.mp_btn_view_type).performClick();
+        tab.getView().findViewById(R.id.mp_btn_view_type).performClick();
+        // Two toggles bring back the starting layout and the starting preference.
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(grid, AppPreferences.isGridAlbum(main));
+        // The rows survive both layout switches.
+        waitForRows(list, R.id.mp_tv_item_album_name, List.of("Abbey", "Blue"));
+    }
+
+    @Test
     public void openAnAlbumPlaysShufflesAndMultiSelectsItsSongs() {
         AlbumFragment tab = openTab(main, R.string.mp_tab_album_title, AlbumFragment.class);
         RecyclerView albums = tab.getView().findViewById(R.id.mp_rv_albums);
         waitForRows(albums, R.id.mp_tv_item_album_name, List.of("Abbey", "Blue"));
         // Child 1 is Blue, the album holding One and Two.
-        albums.getChildAt(1).performClick();
-
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        CommonMPSongList details = Robolectric.buildActivity(CommonMPSongList.class, opened).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CommonMPSongList details = openAlbum(albums, 1);
         RecyclerView songs = details.findViewById(R.id.mp_rv_album_detail);
         waitForRows(songs, R.id.mp_tv_item_song_title, List.of("One", "Two"));
 
@@ -131,10 +155,7 @@
         // With shuffle on, the original queue keeps album order.
         assertEquals(List.of("One", "Two"), titles(MusicPlayerManager.getOriginalQueue()));
 
-        details.findViewById(R.id.mp_iv_common_song_list_selector).performClick();
-        Intent selectorIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        CommonSelectorMPSongList selector = Robolectric.buildActivity(CommonSelectorMPSongList.class, selectorIntent)
-                .setup().get();
+        CommonSelectorMPSongList selector = openSelector(details);
         RecyclerView choices = selector.findViewById(R.id.mp_rv_album_detail);
         waitForRows(choices, R.id.mp_tv_item_song_title, List.of("One", "Two"));
         ((CompoundButton) choices.getChildAt(1).findViewById(R.id.mp_checkbox)).setChecked(true);
@@ -144,6 +165,41 @@
     }
 
     @Test
+    public void openingTheOtherAlbumListsAndPlaysOnlyItsOwnSong() {
+        AlbumFragment tab = openAlbums();
+        RecyclerView albums = tab.getView().findViewById(R.id.mp_rv_albums);
+        // Child 0 is Abbey, whose only song is Three.
+        CommonMPSongList details = openAlbum(albums, 0);
+        RecyclerView songs = details.findViewById(R.id.mp_rv_album_detail);
+        waitForRows(songs, R.id.mp_tv_item_song_title, List.of("Three"));
+
+        details.findViewById(R.id.mp_btn_play_order).performClick();
+        waitFor(() -> "Three".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        // Blue's songs stay out of the queue.
+        assertEquals(List.of("Three"), titles(MusicPlayerManager.getQueue()));
+        assertFalse(MusicPlayerManager.isShuffleOn());
+    }
+
+    @Test
+    public void selectingEverySongOfAnAlbumPlaysThemAllInAlbumOrder() {
+        AlbumFragment tab = openAlbums();
+        RecyclerView albums = tab.getView().findViewById(R.id.mp_rv_albums);
+        CommonMPSongList details = openAlbum(albums, 1);
+        waitForRows(details.findViewById(R.id.mp_rv_album_detail), R.id.mp_tv_item_song_title, List.of("One", "Two"));
+
+        CommonSelectorMPSongList selector = openSelector(details);
+        RecyclerView choices = selector.findViewById(R.id.mp_rv_album_detail);
+        waitForRows(choices, R.id.mp_tv_item_song_title, List.of("One", "Two"));
+        ((CompoundButton) choices.getChildAt(0).findViewById(R.id.mp_checkbox)).setChecked(true);
+        ((CompoundButton) choices.getChildAt(1).findViewById(R.id.mp_checkbox)).setChecked(true);
+        selector.findViewById(R.id.ll_quick_more_play).performClick();
+        // Both selections reach the queue, in the order the rows list them.
+        waitFor(() -> MusicPlayerManager.getQueue().size() == 2);
+        assertEquals(List.of("One", "Two"), titles(MusicPlayerManager.getQueue()));
+        assertEquals("One", MusicPlayerManager.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void albumSheetPlaysQueuesAddsToANewPlaylistAndOpensTheCoverScreen() {
         AlbumFragment tab = openTab(main, R.string.mp_tab_album_title, AlbumFragment.class);
         RecyclerView albums = tab.getView().findViewById(R.id.mp_rv_albums);
@@ -178,6 +234,25 @@
         assertEquals(EditCoverMPActivity.class.getName(), cover.getComponent().getClassName());
         // The cover screen receives the album itself as a parcelable extra.
         assertEquals("Blue", ((Album) cover.getParcelableExtra("EDIT_COVER_OBJ")).getAlbumName());
+    }
+
+    @Test
+    public void albumSheetPlayReplacesTheQueueAndCoverOpensForTheChosenAlbum() {
+        AlbumFragment tab = openAlbums();
+        RecyclerView albums = tab.getView().findViewById(R.id.mp_rv_albums);
+
+        sheetRow(tab, albums, 1, R.id.mp_pw_play);
+        waitFor(() -> "One".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        sheetRow(tab, albums, 0, R.id.mp_pw_play);
+        // Playing Abbey swaps the queue instead of appending to Blue's songs as queueing does.
+        waitFor(() -> "Three".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        assertEquals(List.of("Three"), titles(MusicPlayerManager.getQueue()));
+
+        sheetRow(tab, albums, 0, R.id.mp_pw_changecover);
+        Intent cover = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditCoverMPActivity.class.getName(), cover.getComponent().getClassName());
+        // The cover screen receives the row's own album, not one from an earlier sheet.
+        assertEquals("Abbey", ((Album) cover.getParcelableExtra("EDIT_COVER_OBJ")).getAlbumName());
     }
 
     /** Opens the album sheet from a row's more button and taps one of its rows. */
@@ -191,6 +266,30 @@
         }
         sheet.getView().findViewById(action).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the Albums tab and waits until both albums are listed. */
+    private AlbumFragment openAlbums() {
+        AlbumFragment tab = openTab(main, R.string.mp_tab_album_title, AlbumFragment.class);
+        RecyclerView albums = tab.getView().findViewById(R.id.mp_rv_albums);
+        waitForRows(albums, R.id.mp_tv_item_album_name, List.of("Abbey", "Blue"));
+        return tab;
+    }
+
+    /** Taps an album row and builds the detail screen it starts. */
+    private CommonMPSongList openAlbum(RecyclerView albums, int row) {
+        albums.getChildAt(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        CommonMPSongList details = Robolectric.buildActivity(CommonMPSongList.class, opened).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return details;
+    }
+
+    /** Taps the detail screen's selector icon and builds the multi-select screen it starts. */
+    private static CommonSelectorMPSongList openSelector(CommonMPSongList details) {
+        details.findViewById(R.id.mp_iv_common_song_list_selector).performClick();
+        Intent selectorIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommonSelectorMPSongList.class, selectorIntent).setup().get();
     }
 
     /**
